When a delivery order covers only some rows of a source bill, the write-back still stamps the delivery or sign status onto that source bill's head. A sale order with three rows, two of them delivered, then reads as fully delivered. The same goes for the delivery order's own head when only some of its entries are passed in. A head with a matching row status should take the new value only once every one of its rows carries it. Otherwise it keeps its current value. The order status has no row field, so it should still be written straight onto the heads. A source head should no longer change when the srcbillentryid of a referencing entry matches none of its rows, unless all its rows already hold the value.

Today updateStatus sets the head field on the delivery order before it looks at a single entry. Inside the loop it calls srcBill.set(headField, status) on every source bill that any entry references. Only afterwards, and only when entryField is non-null, does it go through that bill's entryentity and write the status onto the row whose pk equals the entry's srcbillentryid. Rows that no entry references keep their value, and the head is overwritten regardless. So the head can claim a state that most of the rows do not have.

Here is a concrete case. A source bill has rows 101, 102 and 103. A delivery order has two entries pointing at 101 and 102, and updateDeliveryOrderAndOtherDeliveryStatus is called with the delivered status record. Today rows 101 and 102 get the record and the head deliveryallstatus gets it too, while row 103 still holds the old status. The source bill now looks completely delivered. The sign path with "D" has the same shape.

What I want is simple. When there is a row field, a head mirrors its rows and takes the status only when every row in its entryentity holds it. If any row differs, the head keeps whatever it had. Then a second delivery order covering row 103 sets that row, finds all three rows equal and writes the head. For the order status, entryField is null, so no row is ever written and there is nothing to compare against. Heads there keep being written unconditionally, as today.

The check cannot run inside the loop. Two entries of the same delivery order may point at two different rows of one source bill. If I checked the head right after the first entry, the second row would not be written yet and the head would be skipped wrongly. So I take srcBill.set out of the loop and write all heads after it. I do this once for the delivery order and once for each value in srcBills, since by then every row that this call touches has its new value. srcBills only holds loaded bills, because computeIfAbsent stores no mapping for a null loadSingle, so no null check is needed there.

I considered two other ways. One would set some "partial" value on the head. But the status values come from the callers, and this helper has no code for a partial state. Inventing one would put an unknown value into stored data. The other would count only the rows referenced by this call. That ignores rows already delivered by earlier delivery orders, which is exactly what makes the last delivery complete the bill. Comparing the head against all rows covers both cases with one rule.

Comparison needs care because the two status kinds differ. The deliveryallstatus and deliverystatus values are status records, so a row read back with row.get(entryField) is probably a different DynamicObject instance of the same record. I compare those by pk through DynamicObjectUtils.getPkValue, assigning each to a long so the comparison is numeric whatever that method returns. The sign status values are plain strings, so Objects.equals covers them along with any null. That needs a java.util.Objects import.

The delivery order itself goes through the same rule, and it is checked against its full entryentity, not just against the passed entries. The callers in the program always pass null for entries, so every row of the order receives the status and its head is written exactly as before. An order with no rows at all passes the check vacuously and still gets its head. A caller passing an explicit subset now leaves the order head alone unless the other rows already match.

There are a few edge cases. A source bill with an empty entryentity also passes vacuously, which matches today's head write. If an entry's srcbillentryid matches none of the source rows, no row is written. The head then changes only if all rows already held the status, whereas today it always changed. An empty entries collection writes no rows, and the order head is compared against rows that did not change. The comment above the null check says such a call "writes only the order head", which is no longer true, so I reword it.

I also accept one limitation. A status that moves backwards on only some rows now leaves the head at its old value rather than copying the new one. Neither behaviour is exact for a mixed bill. Keeping the head means it never claims a state its rows lack in the forward direction, and the three write-back paths all push statuses forward.

The comments have to follow the code. The class header says the status goes onto the source bills and their rows. The private javadoc on updateStatus describes the skips. The comment above the order's head write says the head is set before the loop. All three need rewording. The public methods keep their signatures and their field names, and the save order stays the same, with the delivery order first and the source bills in first-referenced order.

A test should build a source bill with three rows and a delivery order with entries for two of them, then check that those rows change and the source head does not. A second call on an order covering the third row should then set the source head. Another case passes two status DynamicObjects with the same pk but different instances and expects the head to be written. Order status calls should still write both heads without touching rows. A srcbillentryid that matches no row should leave the source head unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes one status value onto a delivery order, onto the source bills its entries reference, and
- * onto the matching source rows, then saves them all in one update. The three public methods only
- * choose the head and row field names and hand over to updateStatus. The deliveryallstatus value
- * is a status record, while the sign and order statuses are plain strings.
+ * Writes one status value onto delivery order rows and the matching source rows, then onto the
+ * heads of the order and of the source bills its entries reference, and saves them all in one
+ * update. With a row field, a head takes the value only once every one of its rows carries it;
+ * the order status has no row field and goes straight onto the heads. The three public methods
+ * only choose the head and row field names and hand over to updateStatus. The deliveryallstatus
+ * value is a status record, while the sign and order statuses are plain strings.
  */
 package kd.occ.ocococ.business.rewrite;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,15 +51,14 @@
 
     /**
      * entries 为空时写全部分录；无来源或来源单不存在的分录跳过
+     * 表头仅在其全部分录均为该状态时写入；无分录字段（订单状态）时直接写表头
      */
     private static void updateStatus(DynamicObject deliveryOrder, DynamicObjectCollection entries, String headField, String entryField, Object status) {
-        // Only null means all rows. An empty collection writes only the order head and saves only
-        // the order.
+        // Only null means all rows. An empty collection writes no row and saves only the order,
+        // whose head is still checked against its rows below.
         if (entries == null) {
             entries = deliveryOrder.getDynamicObjectCollection("entryentity");
         }
-        // The head is set before the loop, so it is written even when no entry has a source.
-        deliveryOrder.set(headField, status);
         //来源单据，按 标识#id 只加载一次
         Map<String, DynamicObject> srcBills = new LinkedHashMap<>();
         for (DynamicObject entry : entries) {
@@ -76,7 +78,7 @@
             if (srcBill == null) {
                 continue;
             }
-            srcBill.set(headField, status);
+            // The source head is written after the loop, once every entry has written its rows.
             if (entryField != null) {
                 long srcBillEntryId = DynamicObjectUtils.getLong(entry, "srcbillentryid");
                 for (DynamicObject srcEntry : srcBill.getDynamicObjectCollection("entryentity")) {
@@ -88,6 +90,12 @@
                 }
             }
         }
+        // Heads are written only now, so each head sees the rows written by every entry, whatever
+        // their order. Without a row field the head takes the status directly.
+        updateHead(deliveryOrder, headField, entryField, status);
+        for (DynamicObject srcBill : srcBills.values()) {
+            updateHead(srcBill, headField, entryField, status);
+        }
         List<DynamicObject> saveBills = new ArrayList<>();
         saveBills.add(deliveryOrder);
         saveBills.addAll(srcBills.values());
@@ -95,4 +103,32 @@
         // first referenced.
         SaveServiceHelper.update(saveBills.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 表头：无分录字段直接写；否则仅当全部分录均为该状态时写，不满足时保留原值
+     */
+    private static void updateHead(DynamicObject bill, String headField, String entryField, Object status) {
+        if (entryField == null || allRowsHaveStatus(bill.getDynamicObjectCollection("entryentity"), entryField, status)) {
+            bill.set(headField, status);
+        }
+    }
+
+    private static boolean allRowsHaveStatus(DynamicObjectCollection rows, String entryField, Object status) {
+        for (DynamicObject row : rows) {
+            if (!isSameStatus(row.get(entryField), status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A status record is compared by pk, since a row may hold another instance of the same record.
+    private static boolean isSameStatus(Object value, Object status) {
+        if (value instanceof DynamicObject && status instanceof DynamicObject) {
+            long valueId = DynamicObjectUtils.getPkValue((DynamicObject) value);
+            long statusId = DynamicObjectUtils.getPkValue((DynamicObject) status);
+            return valueId == statusId;
+        }
+        return Objects.equals(value, status);
+    }
 }
